When the target list refuses an entity, `getListFromRS` on the response line history home stops reading, but not cleanly. It first moves the result set cursor one more row, then quits. The row after the refused one is read from the database, never turned into an entity, and left behind the cursor. Any code that keeps using the same result set afterwards silently skips that row.

Reading should stop right at the refused row, without touching the cursor again, so the next row is still available. The method's comment should describe the new behaviour.

`getListFromRS` loops while `rnum < aMaxRows`. Each pass calls `rs.next()` and breaks on an exhausted result set. It then checks `keepGoing` and breaks if that is false. Otherwise it builds an entity with `getObjectFromRS`, stores the return value of `objectlist.add` in `keepGoing`, and increments `rnum`. The comment above the method states the consequence openly: "the row read after that false add is dropped".

The cause is purely the order of the two checks. `keepGoing` becomes false at the end of a pass, but it is only looked at on the next pass, after `rs.next()` has already run. The decision to stop is known one step earlier than it is acted on. The only effect of the late check is one extra cursor movement whose row is thrown away.

A concrete case shows it. Take a result set with rows A, B and C, `aMaxRows` of 10, and a list that accepts A and refuses B. Today the first pass moves to A and adds it. The second pass moves to B and the add returns false. The third pass moves to C, sees `keepGoing` false and breaks. The cursor ends on C, which was fetched but never converted. A caller that continues with `rs.next()` gets whatever follows C, so C is lost. With the check moved ahead of the cursor movement, the loop breaks straight after B is refused and the cursor stays on B. A caller continuing from there gets C next.

There are boundary cases where nothing changes. If the refused row is the last one, today's extra `rs.next()` returns false and the loop ends. The new loop ends without asking, and the cursor sits past or on the last row either way for a caller's purposes. If the refusal happens on the pass that brings `rnum` up to `aMaxRows`, today's loop already exits on its own condition without the extra call, so both versions behave the same. With `aMaxRows` of zero or less, neither version touches the result set. If the list never refuses anything, the sequence of `rs.next()` calls, `getObjectFromRS` calls and additions is identical.

I considered keeping the `keepGoing` flag and just swapping the two `if` blocks. That works, but once the check sits right after the add, the flag carries nothing that the add's return value does not. Breaking directly on a false add is shorter and leaves no stale state between passes. I also move the `rnum` increment before the add. It still counts every row read, including the refused one, exactly as the present loop does, so the limit semantics do not shift.

I do not want to change what a refusal means. The refused entity is still not in the list, since the list itself declined it. The method still returns normally rather than throwing, and it still reports nothing back to the caller. The signature stays as it is. Only the number of `rs.next()` calls after a refusal changes, from one extra to none.

Callers in the program mostly go through `listEntitiesWithWhereClausePS` and the selection helpers with `Integer.MAX_VALUE` as the limit. Ordinary lists from those paths probably never return false from `add`, so their results are unaffected. The case that matters is a list implementation that caps or deduplicates and refuses entries. That is exactly the case the comment was written about, and where a shared result set might be read further.

The comment above the method has to be rewritten. After the change, "the row read after that false add is dropped" would be false. It should say that reading stops at `aMaxRows`, at an exhausted result set, or right after the row whose add returned false, with the cursor left on that row. The comment inside `getObjectFromRS` and the loop in `populateEntityListFromRS` have no refusal concept and need nothing.

A test should build a result set with three rows and a list whose `add` returns false for the second entity. It should call `getListFromRS` with a limit of 10 and assert three things: the list holds one entity, `rs.next()` was called exactly twice, and a further `rs.next()` by the test lands on the third row. A second case should pin the unchanged paths: a list that accepts everything with a limit of 2 over three rows must yield two entities after two cursor movements.

Nothing else in the file depends on the loop's internals. The where-clause builders, the XML group handling and the history flag do not touch result sets, so the change stays inside this one method and its comment.

@@ -81,19 +81,17 @@
 	}
 	
 	/**
-	 * Ends on aMaxRows, an exhausted result set, or a false result from objectlist.add; the row
-	 * read after that false add is dropped.
+	 * Ends on aMaxRows, an exhausted result set, or a false result from objectlist.add. On a false
+	 * add reading stops at once: the cursor stays on the refused row and no further row is read.
 	 */
 	public void getListFromRS(YFCDBContext ctx, ResultSet rs, List objectlist, int aMaxRows) throws SQLException {
 		int rnum = 0;
-		boolean keepGoing = true;
 		while (rnum < aMaxRows) {
 			if (!rs.next())
 				break;
-			if (!keepGoing)
-				break;
-			keepGoing = objectlist.add(getObjectFromRS(ctx, rs));
 			rnum++;
+			if (!objectlist.add(getObjectFromRS(ctx, rs)))
+				break; // refused: stop before the cursor moves past this row
 		} // end while
 	}
 
